The NFC-e background job tests describe a contingency note being re-sent, but say nothing about a re-send pass that runs while the tax authority is still down. That is the ordinary case in a long outage. If such a pass marked the note as solved or dropped its signed XML, the sale would never reach the authority, and no test here would notice. Please cover it: a pass during the outage must leave the note pending and its file untouched, and a later pass, once the authority answers again, must deliver that same note.

The class comment sums up what is covered for contingency: a note issued while the tax authority is down is re-sent by ContingencyUploaderTask. That is the happy ending. The pending record is looked up once, and the check that getSolved() is 0 there shows only that the note starts out unsolved. Nothing is said about a pass that runs and fails because the outage has not ended. A scheduled job is bound to meet that situation whenever an outage outlasts the wait between two runs.

The failure worth guarding against is silent. Take a note whose row is CONTINGENCY and whose record has getSolved() at 0, and a pass that cannot reach the authority. If the job set the record to 1 regardless, the present lookup would still read 0, because it describes the note as issued, and the mistake would go through. With the new case the record is read again after the failed pass, so the comparison is 0 against 1 and the test fails right there. With a correct job the second reading is 0 as well and the case goes on.

I want this as a case of its own, contingencyNoteStaysPendingWhileTheAuthorityIsStillDown, and not as an extra pass squeezed into the existing contingency test. There it would mean the re-send is only ever exercised after a failed attempt, and a first-time re-send would lose its own coverage. A separate sale keeps the two situations apart and makes a failure easy to read from the test name.

The outage property stays set from the sale through the failed pass and through the checks on it, then is cleared in a finally block so that a failing assertion cannot leave the stand-in authority down for other tests. This is closer to a real long outage than clearing the property and setting it again, and it leaves no gap in which the note could be delivered early.

Timing needs care too. The scheduled task is stopped before the sale is made, so it cannot start a run between the two passes and settle the note behind the test's back. Both passes run through execute() on one new ContingencyUploaderTask, on the test thread, so the assertions see finished work. The outer finally registers that task and starts it, which means the program gets a scheduled uploader back even when a check fails halfway.

After the failed pass I pin four things: the order is still CONTINGENCY, its access key is unchanged, the record is still unsolved, and the signed XML in the contingency directory reads exactly as it did before. The text comparison is stricter than checking that a file exists, since it also catches a job that signs the note afresh on each attempt. I leave the void record for the first number out of this case; its directory probably only fills once a void succeeds, and listing it early may depend on whether it exists.

Then the outage ends and a second pass must bring the order to AUTHORIZED and leave no file for the key in the contingency directory. Without that half, a job that gives up on a note after one failure would satisfy every check above it. I am relying on execute() absorbing the connection failure and returning normally, which is probably how a recurring job behaves but has to be confirmed when the test runs. If it throws, the case fails, and how the job treats an outage then deserves a look.

The record lookup is now needed in two tests, so I move it into a small private helper, contingencyRecord, which takes the order and opens and closes the service the same way. The existing test calls it and keeps its checks on the key and on getSolved(). The class comment also gains the pending case, so that it describes both outcomes of a contingency pass.

@@ -31,7 +31,8 @@
 
 /**
  * The NFC-e background jobs: a note issued in contingency while the tax authority is down is
- * re-sent by ContingencyUploaderTask, and NFCeUploaderTask sends the new XML files to the cloud.
+ * re-sent by ContingencyUploaderTask, or left pending while the authority is still down, and
+ * NFCeUploaderTask sends the new XML files to the cloud.
  */
 public class NFCeUploadTasksTest {
 
@@ -68,10 +69,7 @@
 		assertEquals(Integer.parseInt(key.substring(25, 34)), row.getInvoiceNumber().intValue());
 		String signed = read(PdvFiles.getNFCeDirectoryContingency(), key);
 		assertTrue(signed, signed.contains("<tpEmis>9</tpEmis><cDV>") && signed.contains("<xJust>INSTABILIDADE NA CONEXAO DE INTERNET.</xJust>"));
-		ContingencyNFCe pending;
-		try (ContigencyService service = ServicePersistenceFactory.openContingencyService()) {
-			pending = service.getSession().find(ContingencyNFCe.class, row.getInvoiceContigencyId());
-		}
+		ContingencyNFCe pending = contingencyRecord(row);
 		assertEquals(key, pending.getNfeId());
 		assertEquals(0, pending.getSolved());
 		// Kept before the re-send because the voided range checked at the end is named after this
@@ -104,6 +102,43 @@
 	}
 
 	@Test
+	public void contingencyNoteStaysPendingWhileTheAuthorityIsStillDown() throws Exception {
+		// Stopped before the sale so no scheduled run comes between the two passes; the finally
+		// block registers and starts the new task in its place.
+		pdv.getContingencyUploaderTask().stop();
+		ContingencyUploaderTask task = new ContingencyUploaderTask();
+		try {
+			Order row;
+			String key;
+			System.setProperty(SefazStandIn.OUTAGE_PROPERTY, "true");
+			try {
+				row = awaitInvoice(FiscalSales.counterSale().getId(), OrderStatusInvoiceEnum.CONTINGENCY);
+				key = row.getNFCeKey();
+				String signed = read(PdvFiles.getNFCeDirectoryContingency(), key);
+
+				task.execute();
+
+				// The pass could not reach the authority, so the note must be as it was.
+				Order after = row(row.getId());
+				assertEquals(OrderStatusInvoiceEnum.CONTINGENCY, after.getInvoiceStatus());
+				assertEquals(key, after.getNFCeKey());
+				assertEquals(0, contingencyRecord(after).getSolved());
+				assertEquals(signed, read(PdvFiles.getNFCeDirectoryContingency(), key));
+			} finally {
+				System.clearProperty(SefazStandIn.OUTAGE_PROPERTY);
+			}
+
+			// With the authority back, the next pass still delivers the same note.
+			task.execute();
+			assertEquals(OrderStatusInvoiceEnum.AUTHORIZED, row(row.getId()).getInvoiceStatus());
+			assertEquals(0, files(PdvFiles.getNFCeDirectoryContingency(), key).size());
+		} finally {
+			pdv.setContingencyUploaderTask(task);
+			task.start();
+		}
+	}
+
+	@Test
 	public void uploaderSendsTheNewXmlFilesToTheCloud() throws Exception {
 		NFCeUploaderTask uploader = pdv.getNFCeUploaderTask();
 		// Stopped so the scheduled run cannot upload and rename the file before the test looks at
@@ -131,4 +166,11 @@
 			uploader.start();
 		}
 	}
+
+	/** The contingency record the order points to, read in a session of its own. */
+	private static ContingencyNFCe contingencyRecord(Order row) throws Exception {
+		try (ContigencyService service = ServicePersistenceFactory.openContingencyService()) {
+			return service.getSession().find(ContingencyNFCe.class, row.getInvoiceContigencyId());
+		}
+	}
 }
